The Feedback row in settings appears whenever the feedback feature flag is on, whether or not a feedback URL has been configured. If the URL is missing, empty or malformed, users see a Feedback entry that has nothing usable to open.

The Feedback row should only be offered when the flag is on and the URL is an http or https link with a host. When the URL shows up or changes later, the row should follow without waiting on anything else. A config with no URL must still produce the rest of the settings list as it does today.

Right now `rebuildItems` decides on the Feedback row from `feedbackEnabled.getValue()` alone. The URL the row leads to lives in `feedbackUrl`, which comes from `featureViewModel.getFeedbackUrl()`. That field is not a source of `items` and is never consulted when the list is built. SettingsFragment observes `feedbackUrl` on its own, through `setFeedbackUrl`, and probably opens it when the Feedback row is tapped, also calling `openSurvey`. Nothing ties the row's presence to that URL.

So if the flag is true and the URL is null, empty or something like "survey" with no scheme, the list still contains a FEEDBACK item. Tapping it either does nothing or hands the browser something it cannot open. The list builder already has everything it needs to avoid offering that row. It simply does not look.

The fix has two parts. First, `feedbackUrl` becomes another source of the `items` MediatorLiveData, so a URL that arrives or changes triggers a rebuild like any flag does. Second, the Feedback condition in `rebuildItems` also requires the current URL to pass a small check. The handler follows the file's existing pattern: a private `onFeedbackUrlChanged(String)` that ignores its argument and calls `rebuildItems`, like `onMessageCountChanged` does for the string count.

An obvious alternative is to add `feedbackUrl` to the `anyNull` guard next to the flags. I am not doing that, for two reasons. `anyNull` is typed to `LiveData<Boolean>`. More importantly, a null URL is a legitimate steady state, not a loading state: a config that simply has no feedback link would hold back the whole list forever. That includes My Loans and Logout, which are supposed to always be there. Treating the URL like `messageCount`, which the list does not wait on, is the right model. The cost is that if the flags settle before the URL does, the first emitted list lacks Feedback, and a later rebuild adds it. The adapter replaces its rows wholesale on each emission, so this is only a row appearing.

The comment at the top of `rebuildItems` promises that the screen never shows a partial list. With this change that is no longer strictly true for the Feedback row, so I reword it. The list still waits for every flag, but the Feedback row may be absent until the URL arrives. The file header also describes the inputs as flags, loans and the unread count. It needs to mention the feedback URL and the rule that a bad URL leaves the row out.

For the check itself I want something stricter than non-empty, because the failure I care about is "the row opens nothing". I use `java.net.URI` from the standard library, so the change needs imports for `URI` and `URISyntaxException`. A URL is accepted when it is non-null, parses without `URISyntaxException`, has a scheme equal to http or https ignoring case, and has a non-null host.

Each part of the check covers a concrete case:
- An empty string parses to a URI with no scheme, so it is rejected.
- A value with a leading or trailing space throws `URISyntaxException`, since spaces are illegal in a URI, so it is rejected.
- "https:" alone throws because the scheme-specific part is missing.
- Something like "https:feedback" parses as an opaque URI with scheme https but a null host, so it is rejected by the host test.

I deliberately do not trim. The fragment receives the raw `feedbackUrl` value, not my cleaned copy, so a padded URL that passed only after trimming would still be handed on padded.

The check belongs in a private static helper next to `anyNull`, since it depends on nothing but its argument. Inlining the try/catch into the long run of `if` statements in `rebuildItems` would break the one-condition-per-row rhythm of that method. The helper returns false in the catch block rather than rethrowing. A malformed config value is data to be ignored, not a crash in a ViewModel callback on the main thread.

Here is an example. Say all flags are true, `hasLoans` is true, and `feedbackUrl` holds the empty string. Today the rows are Message Center, Document Center, Change Password, Contact Info, Payment Methods, Notifications, My Loans, Callback, Contact Us, Feedback, Logout. With the change, the same inputs give every row except Feedback, and Logout follows Contact Us directly.

Now a second case. `feedbackUrl` starts as null and then receives "https://" followed by a normal host and path. Today Feedback is already in the list before the URL exists, and the URL's arrival causes no rebuild at all. With the change, the first list omits Feedback. The URL's arrival then runs `onFeedbackUrlChanged`, `rebuildItems` passes `anyNull`, the helper returns true, and a new list with Feedback before Logout is emitted.

Several things stay as they are. The order of rows, the My Loans and Logout rows being unconditional, and the `hasLoans` requirements on the other rows are all untouched. The `openSurvey` recording logic is unchanged; it is only reachable from the Feedback row, which now only exists when the URL is openable. SettingsFragment's separate observation of `feedbackUrl` keeps working, because a LiveData can have both a mediator source and a direct observer. One subtlety is worth noting. `items` only pulls its sources while observed, and SettingsFragment observes both `items` and `feedbackUrl`, so the URL is active in both paths at the same time. No caller signature changes. `SettingsItem` and `SettingType` are untouched, so the adapter code compiles as before.

A test should pin down several things:
- With `feedbackEnabled` true, Feedback is absent for null, "", " https://…" with a leading space, "https:feedback", "ftp://…" and "survey".
- Feedback is present for a plain https URL with a host, and for an uppercase "HTTPS" scheme.
- With `feedbackEnabled` false, a valid URL still does not produce the row.
- A URL arriving after every flag has settled triggers a fresh emission that now includes Feedback.
- A null URL never stops the rest of the list from being emitted.

@@ -1,9 +1,11 @@
 /*
- * Builds the ordered list of settings rows from feature flags, whether the user has any loans, and
- * the unread message count. Each flag is a LiveData from FeatureViewModel or
- * MessageCenterViewModel, and all of them are added as sources of the items MediatorLiveData. Any
- * change runs rebuildItems, which waits until every flag has a non-null value and then emits a
- * fresh list. Sources are only pulled while items has an active observer, which SettingsFragment
+ * Builds the ordered list of settings rows from feature flags, whether the user has any loans, the
+ * unread message count and the feedback URL. Each flag is a LiveData from FeatureViewModel or
+ * MessageCenterViewModel, and all of them are added as sources of the items MediatorLiveData,
+ * together with the count and the URL. Any change runs rebuildItems, which waits until every flag
+ * has a non-null value and then emits a fresh list. The Feedback row also needs an http or https
+ * URL with a host, so an enabled flag with a missing or malformed URL leaves the row out.
+ * Sources are only pulled while items has an active observer, which SettingsFragment
  * provides. openSurvey records user activity for the current loan, and setMessageCount converts
  * the count into subtitle text.
  */
@@ -22,6 +24,8 @@
 import com.valdatro.lsd.bklibrary.model.closed.loan.Loan;
 import com.valdatro.lsd.bklibrary.settings.messagecenter.MessageCenterViewModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,9 +97,16 @@
         items.addSource(docCenterEnabled, this::onDocCenterChanged);
         items.addSource(messageCount, this::onMessageCountChanged);
         items.addSource(feedbackEnabled, this::onFeedbackEnabledChanged);
+        // The URL decides whether the Feedback row can be offered at all, so a URL that arrives or
+        // changes after the flags have settled must also trigger a rebuild.
+        items.addSource(feedbackUrl, this::onFeedbackUrlChanged);
     }
 
     private void onFeedbackEnabledChanged(Boolean value) {
+        rebuildItems();
+    }
+
+    private void onFeedbackUrlChanged(String url) {
         rebuildItems();
     }
 
@@ -133,7 +144,10 @@
 
     private void rebuildItems() {
         // Flags arrive one by one after the config loads. Until the last of them is non-null, this
-        // returns without emitting, so the screen never shows a partial list.
+        // returns without emitting, so the screen never shows a list built from missing flags. The
+        // feedback URL is not waited on, because a config without one would then never produce a
+        // list at all; until a usable URL is present the Feedback row is left out, and a later
+        // rebuild adds it.
         if (anyNull(changePasswordEnabled, contactInfoEnabled, paymentMethodsEnabled,
                 notificationsEnabled, learningEnabled, callbackEnabled, contactUsEnabled, messageCenterEnabled, docCenterEnabled, hasLoans, feedbackEnabled)) {
             return;
@@ -172,7 +186,8 @@
         if (contactUsEnabled.getValue()) {
             settingsItems.add(new SettingsItem(SettingType.CONTACT_US, ResourceAccessor.getString(StringResources.bklib_contact_us)));
         }
-        if (feedbackEnabled.getValue()) {
+        // The row leads to feedbackUrl, so it is only offered when that URL can actually be opened.
+        if (feedbackEnabled.getValue() && isOpenableFeedbackUrl(feedbackUrl.getValue())) {
             settingsItems.add(new SettingsItem(SettingType.FEEDBACK, ResourceAccessor.getString(StringResources.bklib_feedback)));
         }
         settingsItems.add(new SettingsItem(SettingType.LOGOUT, ResourceAccessor.getString(StringResources.bklib_settings_logout)));
@@ -190,6 +205,29 @@
         return false;
     }
 
+    /**
+     * True only for an absolute http or https URL with a host. The value is not trimmed, because
+     * the fragment receives feedbackUrl as it is; a padded value fails to parse and is rejected.
+     */
+    private static boolean isOpenableFeedbackUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void onLoansChanged(Boolean value) {
         rebuildItems();
     }
